The message list can end up showing the wrong rows when refresh and load-more overlap or when a request fails. A late answer to a load-more can replace the whole list after a refresh, and a failed refresh makes the next load-more fetch a page that is already shown. A network error also leaves the refresh spinner to others to stop.

Rows should always match the pages really loaded, and a failure should leave the position intact. Answers to superseded requests should have no effect, toasts included. Load-more should be unavailable while a refresh runs, and every failure should stop the spinner.

The root of the problem is that one field, page, does two jobs. It is the number to send with the next request, and it is also read when a response arrives to decide what that response means. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has been fetched. Between sending and answering, the other listener can change it, and then a response is interpreted with a number that belongs to a different request.

Take a list with two pages loaded, so page is 2. The user scrolls down and page becomes 3, and the request for page 3 goes out. Before it answers, the user pulls to refresh and page becomes 1. If the page 1 answer comes first, it calls setData, which is right. Then the page 3 answer arrives, finds page == 1 true, and calls setData as well. The list now holds the rows of page 3 alone, under a counter that says 1.

The opposite overlap is wrong too. With a refresh in flight, page is 1. If load-more fires, page becomes 2, and when the page 1 answer arrives the test page == 1 is false, so the fresh first page is appended beneath the old rows. Nothing about the answers themselves is faulty in either case; they are only matched against a value that has moved on.

Failures have a related weakness. Refresh throws the old position away before it knows whether the new first page will come. With three pages on screen, a refresh sets page to 1; if that request fails, the rollback does nothing because page > 1 is false. The three pages of rows stay, yet the next load-more raises page to 2 and appends rows that are already there.

The rollback itself is fragile. A rejected answer, failResponse and endResponse each lower page on their own. If the network layer runs both failResponse and endResponse for one failed request, which I would still have to check, a failed page 3 takes the counter from 3 to 1 rather than to 2. Counting backwards is only correct when it happens exactly once per failure, and this class has no way to ensure that.

So I want the field to record a fact instead of an intention. loadedPage is the last page whose rows are in the list, and it changes on a request's behalf only when a page has been accepted. The page being asked for travels as an argument, requestedPage, and the callbacks of that request use that same value. A refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. With that, failure needs no arithmetic at all: the counter was never moved, so running two failure callbacks is as harmless as running one.

In the failed refresh above, loadedPage stays at 3 while page 1 is requested and after it fails, so the next load-more asks for page 4. In the ordinary case nothing differs on the wire: the first request sends "1", the load-more after it sends "2", and a retry after a failed page 3 sends "3" again, as a single rollback intends today.

Carrying the page along is not sufficient for overlaps. A late page 3 would then be appended after a refreshed page 1, which leaves page 2 missing. Each request therefore also takes a number from latestRequestId, and a callback whose number is no longer the newest returns at once. In the first example the page 3 answer is dropped whether it comes before or after page 1, and the list holds page 1 with loadedPage at 1. Cancelling the older request would be tidier, but postData as used here hands nothing back to cancel with, so ignoring its answer is the reliable option from this side.

Dropping means dropping everything, including the toast. A network error for a request the user has already replaced tells them nothing useful, and stopping the spinner for it would be wrong while the refresh is still running. That last point is a small flaw today: an old load-more answer hides the spinner of a refresh that is not finished.

The numbering alone would let a load-more overtake a running refresh, and the refresh would then be the one discarded. I do not want that, so load-more is switched off whenever page 1 is requested, using setPullLoadEnable, which this class already relies on to keep load-more quiet before the first answer. A plain early return in the listener would also block it, but the list view would probably believe a load had started and keep its footer busy. Switching it off is clearer for the user as well, though it does mean that load-more is briefly unavailable during each refresh.

Having switched it off, I must give it back. A successful page sets it from the last-page flag as now, and I keep that result in hasMorePages. When a refresh fails, the old rows are still on screen, so the old answer still applies and restoreLoadMore puts it back: on if more pages were known, off if the list had reached its end. For a failed load-more there is nothing to do, because requesting a later page never turned it off. On the very first load hasMorePages is false, so a failure there leaves load-more off, as the comment in initData promises.

initData needs care too. It creates an empty adapter, but today it posts whatever page currently holds. If the fragment's view is built a second time on the same instance, which probably happens when it is detached and attached again, a counter left at 3 would ask for page 3 and put it in an empty list. Always asking for FIRST_PAGE solves the request, and resetting loadedPage and hasMorePages beside the new adapter solves the failure case, where load-more would otherwise come back and continue from rows that no longer exist. latestRequestId must not be reset there, since it has to keep outranking requests from the earlier view.

The spinner gets one correction. endResponse shows the network-error toast but never stops the spinner, so unless failResponse also runs, a lost connection leaves it turning. Stopping it in all three callbacks is safe to repeat. The toast keeps its condition on getActivity(). MessageListActivity creates two of these fragments, one for system messages and one for coupons, and only calls setUrl on each; the counters are per instance, so neither list can discard the other's answers and that activity needs no change.

A test should drive the callbacks by hand in chosen orders. The cases worth pinning are a page 3 answer arriving after a refresh's page 1, with only page 1 rows expected; a failed refresh on three loaded pages, followed by a load-more that sends "4"; a failed page 3 with both failure callbacks run, followed by a request for "3"; and load-more being off during a refresh and returning to its earlier state after a failure. One more should check that endResponse alone stops the spinner, and that a superseded request's endResponse neither stops it nor shows a toast.

@@ -3,8 +3,9 @@
  * first page and load-more for later pages. setUrl must be called before initData, since the URL
  * both picks the adapter's message type and is posted on every request. initData finds the views,
  * so it must run before initWidget, which attaches listeners to those same views. Both listeners
- * change the shared page counter and call getMessageListData, whose callbacks replace or append
- * adapter rows and turn load-more on or off from the server's last-page flag.
+ * call getMessageListData with the page they want. Its callbacks replace or append adapter rows,
+ * turn load-more on or off from the server's last-page flag, and ignore any response to a request
+ * that a newer one has superseded.
  */
 package com.prireren.xhxappshop.fragment;
 
@@ -32,10 +33,22 @@
 public class MessageListFragment extends FrameFragmentV4 {
     private View view;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * before posting.
+     * Page number that a refresh asks for; its rows replace the list instead of extending it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * A request moves it only when its page arrives, so a failure has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page reported that more pages follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Starts empty, which selects message type 2 in initData unless setUrl has already been
      * called.
@@ -68,6 +81,9 @@
         // Load-more stays off until a successful response reports that more pages exist.
         llvLoadView.setPullLoadEnable(false);
         messageListAdapter = new MessageListAdapter(getActivity(), null);
+        // The new adapter is empty, so paging starts over even if this fragment was shown before.
+        loadedPage = 0;
+        hasMorePages = false;
         // Only an exact match with this URL selects type 1; any other URL, including the empty
         // default, selects type 2.
         if (url.equals(WebConfig.MyMessageListUrl)) {
@@ -77,9 +93,9 @@
         }
         llvLoadView.setAdapter(messageListAdapter);
 
-        // Shows the spinner for the first request; the success and fail callbacks hide it.
+        // Shows the spinner for the first request; each callback of the newest request hides it.
         srlRefresh.setRefreshing(true);
-        getMessageListData();
+        getMessageListData(FIRST_PAGE);
     }
 
     @Override
@@ -88,76 +104,96 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                getMessageListData();
+                // The current rows stay on screen until the first page arrives to replace them.
+                getMessageListData(FIRST_PAGE);
             }
         });
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getMessageListData();
+                // Counted from the rows on screen, so a retry after a failure asks for the same page.
+                getMessageListData(loadedPage + 1);
             }
         });
     }
 
     /**
      * 查询信息列表
+     *
+     * @param requestedPage 请求的页码，从1开始
      */
-    private void getMessageListData() {
+    private void getMessageListData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        if (requestedPage == FIRST_PAGE) {
+            // A refresh is about to replace the rows, so no later page may be requested meanwhile.
+            llvLoadView.setPullLoadEnable(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
         // Page is sent as a decimal string, e.g. "2" for the second page.
-        params.put(WebConfig.PageNoKey, page + "");
+        params.put(WebConfig.PageNoKey, requestedPage + "");
         BaseActivity.postData(url, params, new Y_NetWorkSimpleResponse<MessageBean>() {
             @Override
             public void successResponse(MessageBean messageBean) {
+                // A newer request has taken over; its own callbacks will update the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 if (messageBean.getCode() == WebConfig.SuccessCode) {
                     // Page 1 replaces the rows and later pages append, so a refresh drops rows
                     // added by earlier load-mores.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         messageListAdapter.setData(messageBean.getData().getItems());
                     } else {
                         messageListAdapter.addData(messageBean.getData().getItems());
                     }
                     // On the last page load-more is switched off so no further page is requested.
-                    if (messageBean.getData().isIsLastPage()) {
-                        llvLoadView.setPullLoadEnable(false);
-                    } else {
-                        llvLoadView.setPullLoadEnable(true);
-                    }
+                    hasMorePages = !messageBean.getData().isIsLastPage();
+                    llvLoadView.setPullLoadEnable(hasMorePages);
+                    loadedPage = requestedPage;
                 } else {
                     showToast(messageBean.getMsg());
-                    // Rolls back the increment from onLoadMore so the next attempt asks for the
-                    // same page again; e.g. a rejected page 3 leaves page at 2. Page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is untouched, so the next load-more asks for the same page again;
+                    // e.g. a rejected page 3 leaves it at 2.
+                    restoreLoadMore(requestedPage);
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                restoreLoadMore(requestedPage);
             }
 
             @Override
             public void endResponse() {
-                // Also steps page back when above 1, then shows the network-error toast only while
-                // the fragment is attached to an activity.
-                if (page > 1) {
-                    page--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // Hides the spinner here too, then shows the network-error toast only while the
+                // fragment is attached to an activity.
+                srlRefresh.setRefreshing(false);
+                restoreLoadMore(requestedPage);
                 if (getActivity() != null)
                     showToast(getString(R.string.msg_networkerr));
             }
         }, MessageBean.class);
     }
 
+    /**
+     * Gives load-more back after a failed refresh, because the rows on screen are still the old
+     * ones. A failed load-more never switched it off, so there is nothing to restore.
+     *
+     * @param failedPage 请求失败的页码
+     */
+    private void restoreLoadMore(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            llvLoadView.setPullLoadEnable(hasMorePages);
+        }
+    }
+
 }
